The syslog service always puts the caller's log content on the wire exactly as given. The class can already build a proper `<PRI>TIMESTAMP HOSTNAME MESSAGE` line from facility and severity names, but nothing uses that code. A caller with plain text has to write the header themselves, or the receiver gets a headerless line.

I want an opt-in setting, `syslog.auto-format` (default off). When it is on, content that does not already start with a PRI part is wrapped into a standard syslog line. Content that already carries a header goes out untouched. A request without facility or severity should fall back to sensible defaults instead of failing. The month name in the timestamp must be readable by receivers whatever the server locale.

Today `sendSyslogMessage` reads `request.getLogContent()` and hands that string straight to the UDP or TCP sender. Next to it sit `formatSyslogMessage`, `calculatePri` and the two lookup tables. Together they build a `<PRI>TIMESTAMP HOSTNAME MESSAGE` line, but no path reaches them. A caller who has only a message text and a facility/severity pair must hand-assemble the header. Otherwise a receiver gets text with no priority at all, and a syslog daemon then has to guess facility and severity. The formatting code exists precisely to avoid that, so the missing piece is a way to switch it on.

I do not want to turn formatting on for everyone. Existing callers already send complete lines: a test sends `<13>1 host app - - - hello` and expects success. Other callers may deliberately send raw text that a downstream parser expects verbatim. So the behaviour becomes an option that is off by default. With the option off, nothing on the wire changes.

The service is a Spring `@Service`, so the natural switch is a property. I inject it with `@Value("${syslog.auto-format:false}")` into a boolean field. The `:false` default means no configuration file has to change. I also add a plain setter, because the service may well be constructed with `new` in tests. A setter lets those tests exercise both modes without a Spring context. The property name is the one thing users must know, so it goes into the class comment.

With the option on, I still must not double-wrap content that already has a header. A line like `<13>1 host app - - - hello` must go out unchanged. Otherwise the receiver would see `<14>Mar 05 ... myapp <13>1 host ...`, which is worse than today. The cheapest reliable test is whether the content starts with `<`, one to three digits, and `>`. PRI values run from 0 up to 191 (23 * 8 + 7), so three digits always suffice. I compile that once as a static `Pattern` anchored with `^` and use `find()`. I considered trying to recognise a full RFC 5424 or RFC 3164 header instead. That would reject plenty of real-world lines that have a PRI but a loose rest. The PRI part is the piece every syslog variant shares.

The decision lives in a small private method that `sendSyslogMessage` calls instead of reading the content directly. If the option is off, it returns the content. If the content is null, it also returns it unchanged. That keeps today's null behaviour exactly: over UDP `getBytes()` throws and the outer catch turns it into false, and over TCP the string concatenation still produces whatever it produces today. I do not want the option to change how a null is treated. Otherwise, content with a header is returned as is, with a debug line, and headerless content goes through `formatSyslogMessage`. The existing debug message in `sendSyslogMessage` keeps its text and now logs the string that is actually sent.

Once `formatSyslogMessage` is really used, two weaknesses in its helpers become live. The first is null handling. `getFacilityValue` calls `facility.toUpperCase()`, and its own comment says a null facility throws `NullPointerException`. `getSeverityValue` does the same with `severity`. A caller who turns on auto-format and sends only content would get an exception. That exception is caught in `sendSyslogMessage` and turned into false, so the message would silently not be sent. The sensible result is what an unknown name already yields. For facility that is the `default: return 1; // USER` branch; for severity it is `default: return 6; // INFO`. I add an explicit null check returning those same values before each `switch`, and I rewrite the facility comment that currently promises a `NullPointerException`.

I considered making `calculatePri` handle the nulls in one place instead. But the two lookups are where the defaults are defined. Putting the guard there keeps "missing" and "unknown" visibly on the same branch, and `calculatePri`'s comment about unknown names falling back to 14 stays true.

The second weakness is the timestamp. The code uses `new SimpleDateFormat("MMM dd HH:mm:ss")`, and its comment says the month abbreviation follows the JVM default locale. The log messages in this class are Chinese, so this service quite probably runs under a Chinese default locale. There `MMM` renders March as `3月` rather than `Mar`. A BSD-style receiver expects the English three-letter month and would fail to parse that timestamp. Since the output now actually goes on the wire, I pass `Locale.ENGLISH` to the formatter and correct the comment. I keep `dd` as it is, since the method's documented example shows `Mar 05`, and changing day padding is beyond this task. A new `SimpleDateFormat` per call remains, for the thread-safety reason already noted.

Two examples under the new lines, with auto-format on. Facility `local0`, severity `warning`, content `disk full` gives PRI 16 * 8 + 4 = 132 and a line such as `<132>Mar 05 14:03:07 myapp disk full`. The month is English regardless of the JVM locale. Today that same request sends just `disk full`. With facility and severity both null and content `hello`, the new code gives `<14>Mar 05 14:03:07 myapp hello`. Calling `formatSyslogMessage` under the present lines would instead throw from `facility.toUpperCase()`.

Content `<13>1 host app - - - hello` matches the header pattern, so it is sent unchanged in both modes. So is `<134>abc`. Content `<abc> text` does not match, because the brackets hold no digits, and it would be wrapped. That is acceptable: it carries no priority. With the option off, none of these paths are taken and every request sends its log content verbatim, exactly as today.

Besides the new method, the field and the pattern, a few other things must change together. The imports need `java.util.Locale`, `java.util.regex.Pattern` and `org.springframework.beans.factory.annotation.Value`. That annotation comes from Spring, which the class already depends on through `@Service`. The class comment at the top currently says the log content is sent "as it is". I rewrite it to describe the default, the property, and the USER/INFO fallbacks. The inline comment above the content lookup in `sendSyslogMessage` also gets a short mention of the wrapping.

Nothing about transports changes. UDP still sends one datagram without a newline, and TCP still appends `\n`. Return values, exception handling and log texts in the senders stay as they are. The hostname stays the literal `myapp`. Making it configurable would be a separate feature. The public signature of `sendSyslogMessage` is untouched, so the existing calls compile and behave the same. Their content either starts with a PRI or goes to a closed port, and the option is off by default.

A test should pin down four things. With the option off, headerless content arrives byte-for-byte unchanged. With it on, headerless content arrives starting with `<132>` for `LOCAL0`/`WARNING` and with `<14>` when facility and severity are null. The line should contain an English month and end with ` myapp ` followed by the content. Content that already begins with `<13>` arrives unchanged even with the option on. A listener socket on an ephemeral port, as the existing tests probably use, is enough to capture the bytes for UDP and TCP alike.

@@ -1,9 +1,11 @@
 /*
  * Sends syslog text to a given host over UDP or TCP and reports success as a boolean.
- * sendSyslogMessage picks the transport from the request's protocol and sends the request's log
- * content as it is. Every failure is logged and turned into false. formatSyslogMessage,
- * calculatePri and the two lookup tables build a <PRI>TIMESTAMP HOSTNAME MESSAGE line from
- * facility and severity names.
+ * sendSyslogMessage picks the transport from the request's protocol and by default sends the
+ * request's log content as it is. With the syslog.auto-format property set to true, content that
+ * does not already start with a <PRI> part is first wrapped by formatSyslogMessage. Every failure
+ * is logged and turned into false. formatSyslogMessage, calculatePri and the two lookup tables
+ * build a <PRI>TIMESTAMP HOSTNAME MESSAGE line from facility and severity names, which fall back
+ * to USER and INFO when missing or unknown.
  */
 package com.common.service;
 
@@ -19,9 +21,12 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,6 +38,27 @@
     private static final Logger logger = LoggerFactory.getLogger(SyslogService.class);
 
     /**
+     * Matches a leading syslog PRI part such as <13> or <134>; content that starts this way is
+     * treated as an already formatted syslog line and never wrapped again.
+     */
+    private static final Pattern PRI_HEADER = Pattern.compile("^<\\d{1,3}>");
+
+    /**
+     * When true, log content without a leading PRI part is wrapped into a
+     * <PRI>TIMESTAMP HOSTNAME MESSAGE line built from the request's facility and severity.
+     * Off by default, so content is sent exactly as given unless the property is set.
+     */
+    @Value("${syslog.auto-format:false}")
+    private boolean autoFormat;
+
+    /**
+     * Turns automatic formatting of headerless log content on or off, for use outside Spring.
+     */
+    public void setAutoFormat(boolean autoFormat) {
+        this.autoFormat = autoFormat;
+    }
+
+    /**
      * Returns true only when the chosen transport succeeds; an exception raised before dispatch,
      * for example by the request getters, is caught below and yields false.
      */
@@ -40,8 +66,8 @@
         logger.info("开始发送syslog消息: IP={}, Port={}", request.getIp(), request.getPort());
         
         try {
-            // 使用传入的syslog消息
-            String syslogMessage = request.getLogContent();
+            // 使用传入的syslog消息; with auto-format on, content lacking a PRI part is wrapped first
+            String syslogMessage = prepareMessage(request);
             logger.debug("传入的syslog消息: {}", syslogMessage);
             
             // Only UDP in any letter case selects datagrams; every other protocol value, null
@@ -59,6 +85,23 @@
     }
     
     /**
+     * Returns the text to send for a request. The log content goes out unchanged unless
+     * auto-format is on and the content does not already start with a PRI part; null content
+     * is passed through untouched so it behaves as it does without auto-format.
+     */
+    private String prepareMessage(SyslogRequest request) {
+        String content = request.getLogContent();
+        if (!autoFormat || content == null) {
+            return content;
+        }
+        if (PRI_HEADER.matcher(content).find()) {
+            logger.debug("日志内容已包含PRI头, 按原样发送");
+            return content;
+        }
+        return formatSyslogMessage(request);
+    }
+
+    /**
      * With facility LOCAL0, severity WARNING and content abc, this yields <132> followed by a
      * timestamp such as Mar 05 14:03:07, then the hostname and abc.
      */
@@ -66,8 +109,8 @@
         // 标准Syslog格式: <PRI>TIMESTAMP HOSTNAME MESSAGE
         int pri = calculatePri(request.getFacility(), request.getSeverity());
         // A new SimpleDateFormat is made per call because the class is not thread-safe; the month
-        // abbreviation follows the JVM default locale, and no year is included.
-        String timestamp = new SimpleDateFormat("MMM dd HH:mm:ss").format(new Date());
+        // abbreviation is always English, as syslog receivers expect, and no year is included.
+        String timestamp = new SimpleDateFormat("MMM dd HH:mm:ss", Locale.ENGLISH).format(new Date());
         String hostname = "myapp";
 
         return String.format("<%d>%s %s %s", 
@@ -84,8 +127,11 @@
     }
     
     private int getFacilityValue(String facility) {
-        // Names match in any letter case; a null facility throws NullPointerException, and codes
-        // 12 to 15 have no case, so they fall to the default.
+        // Names match in any letter case; a null facility takes the default like an unknown name,
+        // and codes 12 to 15 have no case, so they fall to the default as well.
+        if (facility == null) {
+            return 1; // USER
+        }
         switch (facility.toUpperCase()) {
             case "KERN": return 0;
             case "USER": return 1;
@@ -113,7 +159,10 @@
     
     private int getSeverityValue(String severity) {
         // Names match in any letter case; full names such as ERROR or CRITICAL are not listed and
-        // map to the default 6.
+        // map to the default 6, as does a null severity.
+        if (severity == null) {
+            return 6; // INFO
+        }
         switch (severity.toUpperCase()) {
             case "EMERG": return 0; // 紧急
             case "ALERT": return 1; // 警报
